Tag numbers read back from an exchange file are not checked anywhere. A damaged record, a record from a newer writer, or the deliberately unused entry tag 7 cannot be told apart from a real field. Readers need one place to ask whether a number is a known entry tag or a known tree-folder tag, so that they can reject or skip unknown ones.

The class only declares constants, tag numbers among them. Entry and export fields use 1 to 28, with 7 skipped on purpose. Tree-folder fields use 1 to 6 and reuse those numbers with other meanings. Nothing here says which numbers are valid. A parser probably compares an incoming tag against these constants one by one, so a 7, a 0, a negative number or a 29 simply matches nothing. Whether that gets skipped, treated as an error or misread depends on each reader. Only the constants know the valid ranges, so the range knowledge belongs next to them.

I will add two small static predicates, one per group, each placed right after the constants it covers. That way anyone who adds a tag sees the check it must extend. Each check should use the named constants as its bounds, not bare numbers. For entries, the bounds are TAG_ENTRY_NAME and TAG_ENTRY_ACL_LIST. The gap is expressed as "strictly between TAG_ENTRY_NONE_PAR and TAG_ENTRY_COUNT", so the hole at 7 follows from the neighbouring constants instead of a magic literal. For tree folders, the bounds are TAG_TREE_NODE_ID and TAG_TREE_EXPORT_NODES. That group has no gap.

Two other approaches suggest themselves and I reject both. One is a lookup table or set of all tag values, which would be one more list to keep in sync with the constants. The other is turning the constants into an enum, which would change names other code relies on. The predicates are additive, so every existing reference to the constants keeps compiling and keeps its value. The two groups stay separate because, as the existing comment says, the same number means different things depending on the record. A single combined check would accept 6 for both groups and hide exactly the mix-up the comment warns about.

Some examples under the new lines: isEntryTag(7) is false because 7 lies above TAG_ENTRY_NONE_PAR (6) and below TAG_ENTRY_COUNT (8). isEntryTag(8) is true. isEntryTag(28) is true and isEntryTag(29) is false. isEntryTag(0) and isEntryTag(-1) are false. isTreeFolderTag(6) is true, while isTreeFolderTag(7) and isTreeFolderTag(0) are false. Under the present lines none of these questions can be asked, and each reader has to hard-code its own idea of the ranges.

A test should pin down several things. Every declared TAG_ENTRY_ and TAG_EXPORT_ constant must pass isEntryTag. Every TAG_TREE_ constant must pass isTreeFolderTag. The values 7, 0, -1 and 29 must fail the entry check, and 0 and 7 must fail the tree check. That way, adding a tag without widening the bound shows up at once. Wiring the checks into the parsers is a separate step. Nothing in this class changes what readers do today, and no stored value or tag number changes.

@@ -58,6 +58,21 @@
 	public static final int TAG_ENTRY_ACL_LIST = 28;
 
 	/**
+	 * Returns true if the value is one of the TAG_ENTRY_ or TAG_EXPORT_ tags above. Zero, negative
+	 * values, values past the last assigned tag and the unused number between TAG_ENTRY_NONE_PAR
+	 * and TAG_ENTRY_COUNT are rejected, so a reader can tell a damaged or unknown field from a
+	 * known one. Keep the upper bound in step when a new tag is added.
+	 */
+	public static boolean isEntryTag(int tag)
+	{
+		if (tag < TAG_ENTRY_NAME || tag > TAG_ENTRY_ACL_LIST)
+			return false;
+		if (tag > TAG_ENTRY_NONE_PAR && tag < TAG_ENTRY_COUNT)
+			return false;
+		return true;
+	}
+
+	/**
 	 * The tree-folder tags reuse the numbers 1 to 6 from the TAG_ENTRY_ group with different
 	 * meanings. A reader can tell them apart only by which record it is parsing.
 	 */
@@ -68,6 +83,16 @@
 	public static final int TAG_TREE_START_FOLDER = 5;
 	public static final int TAG_TREE_EXPORT_NODES = 6;
 
+	/**
+	 * Returns true if the value is one of the TAG_TREE_ tags above. Because the numbers overlap
+	 * with the TAG_ENTRY_ group, call this only while parsing a tree-folder record. Keep the upper
+	 * bound in step when a new tag is added.
+	 */
+	public static boolean isTreeFolderTag(int tag)
+	{
+		return tag >= TAG_TREE_NODE_ID && tag <= TAG_TREE_EXPORT_NODES;
+	}
+
 	
 	public static final long MIN_PEX_CLIENT_VERSION = 0x5000056; 	// версия клиентского приложения, считается минимально необходимой для принятых в выгрузке изметений;
 	public static final long MIN_PEX_SERVER_VERSION = 0x5000019;	// версия серверного приложения, считается минимально необходимой для принятых в выгрузке изметений;
